The winning-coupon list screen mishandles actions that overlap. If a retry starts while a load is still running, the loading indicator goes off when the older load finishes, although the newer one is still under way. Tapping a coupon twice before its detail navigation is handled queues the detail screen twice. Tapping the used toggle again before the first update finishes sends the same request again.

Loading should last until the most recent load finishes. Each coupon should have at most one pending detail navigation and no duplicate used-status update in flight. Every details tap must still be tracked in analytics.

The three symptoms share one cause: the view model starts asynchronous work or queues a one-shot destination, but keeps no record of which earlier action is still unfinished. `loading` is a bare Boolean, `couponsState` accepts every destination it is given, and `toggleCouponUsed` passes an empty callback, so it never learns that its update has ended. Each action therefore behaves well alone and badly when it overlaps with another of the same kind.

Loading is the clearest case. `loadCoupons` sets `loading.value` to true, and the callback of that call sets it to false without asking whose completion it is. Say load 1 starts at construction and `retry` starts load 2 before load 1 is done. The flag is already true, so load 2 changes nothing, and when load 1 completes the flag becomes false. A Success state then reports that nothing is loading while load 2 is still running.

I want each completion to be matched to the load that started it. A small `LoadProgress` value can hold the number of the most recent load and whether that load is running. In the same scenario the value goes from (1, true) to (2, true). When load 1 finishes, its number is not the latest, so the value stays (2, true). When load 2 finishes, it becomes (2, false). If load 2 happens to finish first, the flag clears at that moment, and the late completion of load 1 changes nothing.

A counter of running loads would also fix the early clearing, but it would keep the indicator on for an older load after the newer one has completed, and one missing callback would leave it on for good. Ignoring `retry` while a load runs is the other obvious choice. I prefer not to do that, because a load that hangs would then block the one action the user has for recovering. With numbered loads, every retry still issues a request, and the newest request always decides the flag.

Storing the load number in the flow has one side effect to avoid. Going from (1, true) to (2, true) is a new value, whereas today setting true on a flow that is already true emits nothing. `uiState` should therefore combine with only the running flag, passed through `distinctUntilChanged`, so that an overlapping retry does not recompute the state for no reason. The lambda inside `combine` can then keep its `loading` Boolean, and the Error and Empty branches need no attention.

For navigation, `selectCoupon` adds a new `NavigateToCouponDetail` on every call. Two quick taps on coupon A give a list of two destinations for A, and the screen will probably open the detail page twice. Comparing destinations is not a dependable way to spot the repeat: entries are dropped by `instanceId`, which suggests that each one gets its own identity even when the coupon is the same. I would rather remember which destination is pending for each `CouponId`, in a map beside `couponsState`.

With that map, the second tap on A finds an entry and leaves the list at one destination, while a tap on coupon B still adds its own. The map has to be cleared when the destination is handled, or A could never be opened again. `WinningCouponListScreen` already calls `viewModel.removeCoupon(destination)`, so that function is the right place to drop the map entry, using the same `instanceId` comparison as the list. After that, a fresh tap on A queues a new destination as before.

The analytics call in `selectCoupon` stays outside the new condition. `trackCheckDetailsTap` is named after the tap rather than the navigation, and today it fires once per tap. Two quick taps on A should still produce two tracked taps, even though only one navigation results.

The used toggle computes its target from the coupon it is handed, as `!coupon.isUsed`. If coupon A has `isUsed` false and is tapped twice before the list refreshes, both calls build parameters asking for true. The second request cannot undo the first; it only repeats it. I would keep the set of coupons whose update is running, return early when the tapped coupon is already in it, and remove the coupon in the completion callback. `getAndUpdate` does the lookup and the insertion in one step, so no second tap can slip in between them.

Reversing the first update on the second tap is tempting, but I do not want to guess at that intention: nothing in the coupon tells an impatient double tap from a change of mind. Keying the set by the coupon value, rather than by some identifier, also has a useful consequence. If `WinningCoupon` compares by content, as it probably does, a refreshed A with `isUsed` true is a different value, so tapping it sends the opposite request even if the first callback has not run yet. A different coupon is never held back.

One assumption needs checking: `executeInScope` has to invoke its callback when a use case fails as well as when it succeeds. The loading flag already depends on this, but the toggle now does too, because a coupon whose callback never arrives would ignore taps on that same value for as long as the view model lives. Cancellation of `viewModelScope` is harmless, since the recorded state goes away together with the view model. The map also relies on `CouponId` having value equality, which is likely for an identifier type.

Tests should use fake use cases whose callbacks can be released by hand. With two loads started and the first released, a Success state must still report loading, and must stop once the second is released; releasing them in reverse order must clear the flag at the second load and leave it cleared. Two selections of A should give one destination and two tracked taps, and a selection after `removeCoupon` should queue again. Two toggles of the same coupon should give one request, and a toggle after completion should go through. The new flows and the map must also be declared above `init`, because the first load runs during construction.

@@ -1,9 +1,10 @@
 /*
  * Drives the winning-coupon list screen. uiState merges the observed coupon outcome with a local
- * loading flag, while loadCoupons, run at construction and again by retry, raises that flag and
- * clears it when the load use case's callback runs. Taps append navigation destinations to
- * couponsState, where entries stay until removeCoupon drops them by instanceId; analytics calls go
- * through eopService.
+ * loading flag, while loadCoupons, run at construction and again by retry, raises that flag; only
+ * the callback of the most recent load clears it. Taps append navigation destinations to
+ * couponsState, at most one per coupon, where entries stay until removeCoupon drops them by
+ * instanceId. A used-status update is not requested again for a coupon while the same request is
+ * still running. Analytics calls go through eopService.
  */
 package com.m3.mya.ui.coupon.winning
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class WinningCouponListViewModel @Inject constructor(
@@ -37,12 +42,19 @@
     private val eopService: EopService,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * True from the start of loadCoupons until its completion callback; only the Success state
-     * carries it.
+     * Progress of the most recent load; only the Success state carries its running flag.
      */
-    private val loading = MutableStateFlow(false)
+    private val loadProgress = MutableStateFlow(LoadProgress())
     /**
-     * Pending one-shot destinations; repeated taps append repeated entries.
+     * Coupons, as they were when tapped, whose used-status update has not finished yet.
+     */
+    private val updatingCoupons = MutableStateFlow<Set<WinningCoupon>>(emptySet())
+    /**
+     * The detail destination still waiting in couponsState for each selected coupon.
+     */
+    private val pendingDetails = mutableMapOf<CouponId, WinningCouponDestination>()
+    /**
+     * Pending one-shot destinations; repeated taps on a coupon leave its pending entry alone.
      */
     private val couponsState = MutableStateFlow<List<WinningCouponDestination>>(listOf())
     val couponsStateFlow: StateFlow<List<WinningCouponDestination>>
@@ -54,7 +66,7 @@
      * restart it; until the first emission, collectors see Empty.
      */
     val uiState: StateFlow<WinningCouponListState> = observeWinningCouponsUseCase.toLoadableFlow(Unit)
-        .combine(loading) { couponsOutcome, loading ->
+        .combine(loadProgress.map { it.running }.distinctUntilChanged()) { couponsOutcome, loading ->
             when (couponsOutcome) {
                 is Outcome.Error -> WinningCouponListState.Error
                 Outcome.Empty -> WinningCouponListState.Empty
@@ -83,6 +95,8 @@
     }
 
     fun removeCoupon(event: WinningCouponDestination) {
+        // Once its destination is handled, the coupon can be opened again.
+        pendingDetails.values.removeAll { dest -> dest.instanceId == event.instanceId }
         // Drops every entry sharing the handled event's instanceId, not only the first.
         couponsState.update { prev ->
             prev.filterNot { dest -> dest.instanceId == event.instanceId }
@@ -90,15 +104,27 @@
     }
 
     fun selectCoupon(couponId: CouponId) {
-        couponsState.update { prev -> prev + WinningCouponDestination.NavigateToCouponDetail(couponId) }
+        if (couponId !in pendingDetails) {
+            val destination = WinningCouponDestination.NavigateToCouponDetail(couponId)
+            pendingDetails[couponId] = destination
+            couponsState.update { prev -> prev + destination }
+        }
+        // Counts taps, not navigations, so a repeated tap is tracked as well.
         eopService.trackCheckDetailsTap()
     }
 
     fun toggleCouponUsed(coupon: WinningCoupon) {
-        // Requests the opposite of the coupon's current used flag; the empty callback ignores the
-        // result.
+        // The same coupon value always asks for the same used flag, so a second tap during the
+        // update would only repeat the request.
+        val alreadyUpdating = coupon in updatingCoupons.getAndUpdate { prev -> prev + coupon }
+        if (alreadyUpdating) return
+
+        // Requests the opposite of the coupon's current used flag; the callback ignores the result
+        // and only allows the coupon to be toggled again.
         val params = UpdateCouponUsedStatusUseCase.Params(coupon, !coupon.isUsed)
-        updateCouponUsedStatusUseCase.executeInScope(params, viewModelScope) {}
+        updateCouponUsedStatusUseCase.executeInScope(params, viewModelScope) {
+            updatingCoupons.update { prev -> prev - coupon }
+        }
     }
 
     fun retry() {
@@ -106,7 +132,20 @@
     }
 
     private fun loadCoupons() {
-        loading.value = true
-        loadWinningCouponsUseCase.executeInScope(Unit, viewModelScope) { loading.value = false }
+        val loadId = loadProgress.updateAndGet { prev -> prev.startNext() }.loadId
+        loadWinningCouponsUseCase.executeInScope(Unit, viewModelScope) {
+            loadProgress.update { prev -> prev.finish(loadId) }
+        }
+    }
+
+    /**
+     * Number of the most recent load and whether that load is still running.
+     */
+    private data class LoadProgress(val loadId: Int = 0, val running: Boolean = false) {
+        fun startNext() = LoadProgress(loadId = loadId + 1, running = true)
+
+        // The end of an older load says nothing about the newer one, so it changes nothing.
+        fun finish(finishedId: Int) =
+            if (finishedId == loadId) copy(running = false) else this
     }
 }
